The face-to-face screen test is harder to read than the scenario it checks. The press, the wait for recognised speech, and the release are separate statements that only their order connects. The two waits for a text view spell out the same lookup and prefix check, and each treats a missing view differently. The model file setup sits inline among them. Make the test body read as the steps a user takes, with each mechanism stated once. Keep every existing check, the 30-second limit and the "timed out" message.

The test sets up model files, grants the microphone permission, opens the screen, and then drives the left button. The driving part is a flat run of calls: press with ACTION_DOWN, await a text, press with ACTION_UP, await another text. Nothing in the structure says that the first wait happens while the button is held, although that is the scenario's main point. A reader has to pair the two press calls by eye, and a later scenario copied from this one could easily lose the release.

The waits repeat themselves as well. Both find a TextView by id and check its text with startsWith, but the first uses findViewById with a non-null TextView, while the second uses a nullable TextView, safe calls and a comparison with true. The nullable form suits a row that appears only once the translation is listed. The non-null form would dereference a missing view and fail at once with a null pointer exception. These are two spellings of one question: does the screen show a text with this prefix yet?

I let the waiting helper ask that question itself, taking the activity, the view id and the prefix. Both waits in the test are about text, so a general condition lambda only forces each of them to repeat the lookup. I could keep the lambda version and layer a text version on top, but then the inner function would have a single caller and add nothing. The activity's own type is enough for the parameter, so no new import is needed. The deadline, the idling of the main looper and the thrown AssertionError stay as they are.

For the button, I want a helper that sends the down event, runs a block, and then sends the up event, so that the first wait is nested inside the hold. It calls the existing press function for both events instead of computing the position once. That matters because press asks the view for its location and size on every call, and recognised text appearing on the screen may move the button between the two events. If the block throws, the up event is not sent, which matches the present behaviour when the first wait fails.

The model setup builds both kinds of path from the same directory and refers to DOWNLOAD_INFOS twice only to reach the names. I move it into a helper that takes the directory and maps the entries to names once. With illustrative names, a second entry called "asr.zip" yields a folder "asr" now and afterwards, and an entry called "NLLB_a.bin" yields a file of that name containing "model" in both versions. The comment above the setup covers models and microphone together, so its model half has to move to the helper and its microphone half stays.

Tracing the waits shows where the results agree. If the translation row is absent, the present condition evaluates null == true, which is false, so the loop continues; the new loop tests null != true, which is true, so it continues too. If the row's text is "[en] [speech 1]", the prefix "[en] [speech" matches and both versions stop. The one difference is in the first wait: if its view never exists, the test now fails with "timed out" after 30 seconds instead of an immediate null pointer exception. It still fails, and the two waits then behave alike.

No new case is needed, because the behaviour under test does not change. What must stay pinned is the existing pair of checks: text starting with "[speech" while the button is down, and text starting with "[en] [speech" after it is released. Both prefixes and both view ids carry over literally. The comment explaining which language the left side speaks stays directly above the second check, where it is still accurate.

@@ -27,19 +27,31 @@
     fun aHeldButtonsSpeechIsListedWithItsTranslation() {
         val app = RuntimeEnvironment.getApplication()
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
-        // the models as the download leaves them, the microphone allowed, hearing 1 s of a tone, then silence
-        File(app.filesDir, DownLoadInfo.DOWNLOAD_INFOS[1].name.substringBefore(".zip")).mkdirs()
-        DownLoadInfo.DOWNLOAD_INFOS.filter { it.name.startsWith("NLLB") }.forEach { File(app.filesDir, it.name).writeText("model") }
+        putDownloadedModels(app.filesDir)
+        // the microphone allowed, hearing 1 s of a tone, then silence
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         microphoneHearsToneThenSilence()
         val screen = Robolectric.buildActivity(Face2FaceTranslateActivity::class.java).setup().get()
-        val button = screen.findViewById<View>(R.id.face2faceHoldLeft)
 
-        press(button, MotionEvent.ACTION_DOWN)
-        await { screen.findViewById<TextView>(R.id.face2FaceTranslateContent).text.startsWith("[speech") }
-        press(button, MotionEvent.ACTION_UP)
+        hold(screen.findViewById<View>(R.id.face2faceHoldLeft)) {
+            awaitText(screen, R.id.face2FaceTranslateContent, "[speech")
+        }
         // the left side speaks the first language (Chinese), translated into the second (English) by the translator stand-in
-        await { screen.findViewById<TextView?>(R.id.voiceCusToTxt)?.text?.startsWith("[en] [speech") == true }
+        awaitText(screen, R.id.voiceCusToTxt, "[en] [speech")
+    }
+
+    /** The models as the download leaves them in [dir]: the second one's archive as a folder, the NLLB ones as plain files. */
+    private fun putDownloadedModels(dir: File) {
+        val names = DownLoadInfo.DOWNLOAD_INFOS.map { it.name }
+        File(dir, names[1].substringBefore(".zip")).mkdirs()
+        names.filter { it.startsWith("NLLB") }.forEach { File(dir, it).writeText("model") }
+    }
+
+    /** Presses the view, runs [whileHeld], then lets the view go. */
+    private fun hold(view: View, whileHeld: () -> Unit) {
+        press(view, MotionEvent.ACTION_DOWN)
+        whileHeld()
+        press(view, MotionEvent.ACTION_UP)
     }
 
     /** A finger on the middle of the view, where the screen has it. */
@@ -48,9 +60,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Waits until the screen has a text view with this [id] whose text starts with [prefix]. */
+    private fun awaitText(screen: Face2FaceTranslateActivity, id: Int, prefix: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (screen.findViewById<TextView?>(id)?.text?.startsWith(prefix) != true) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
